The picker's drag misbehaves with more than one finger. If the finger that started the drag lifts while another finger stays on the wheel, the next move makes the wheel jump by several items. Dragging should continue smoothly from the finger that remains.

The drag is driven entirely by event.getY() in ACTION_MOVE, compared against mLastDownY. That getter always reads pointer index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into default. While the first finger stays down, index 0 is that finger and all is well. When it lifts and a second finger remains, index 0 becomes the second finger. The next move then adds the distance between the two fingers to mMoveLen as if it were a drag. Take a spacing of 56, with the first finger at y 100 and the second at y 300. If the first lifts and the second then moves to 302, the delta is 302 − 100 = 202. The while loop turns that into four steps back: 202 becomes 146, then 90, then 34, then −22. The selection leaps four items without any real motion.

I want the drag to follow one identified pointer rather than whatever sits at index 0. On ACTION_DOWN I record that finger's id. In ACTION_MOVE I look up its current index with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand tracking to another pointer still down and reset mLastDownY to that pointer's current Y. In the example above, mLastDownY becomes 300, so the move to 302 contributes 2 px and nothing jumps. Simply ignoring moves while several fingers are down would also avoid the jump, but it freezes the wheel under a perfectly normal grip. Handing over tracking keeps the drag continuous.

Some edge cases need care. During ACTION_POINTER_UP at least two pointers are still in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If findPointerIndex ever returns −1, for example after an event stream started without a DOWN we saw, the move is skipped instead of reading a bogus index. The id field starts at −1 so that case is harmless. I avoid MotionEvent.INVALID_POINTER_ID and write −1 directly. ACTION_UP and ACTION_CANCEL still end in settle(), and ACTION_DOWN still cancels a running settle and calls requestDisallowInterceptTouchEvent.

A test should put down two fingers and lift the first one. It should then move the second by a few pixels and check that mCurrentSelected does not change and mMoveLen changes only by those pixels. Single-finger dragging should behave exactly as before.

@@ -41,6 +41,10 @@
     private final int mColorText = Color.parseColor("#333333");
     private float mLastDownY;
     /**
+     * Id of the pointer whose movement drives the drag; mLastDownY is that pointer's last Y.
+     */
+    private int mActivePointerId = -1;
+    /**
      * Vertical drag offset in pixels from the selected row's rest position, where positive moves
      * rows down. During a drag it stays within about half a spacing, except at the ends of the
      * list.
@@ -148,13 +152,28 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, follow the remaining
+                // one from its current position so the drag does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                mMoveLen += event.getY(pointerIndex) - mLastDownY;
+                mLastDownY = event.getY(pointerIndex);
                 float space = itemSpace();
                 // Dragging down past half a spacing selects the previous item and removes one
                 // spacing from the offset; with space 56, an offset of 30 becomes -26. The loops
